When another part of the app posts a ReloadPointEvent from a background thread, this screen handles it on that same thread, and the point total shown on screen gets updated off the UI thread. That can crash or misbehave. Point reloads should always reach the screen on the main thread, whatever thread posts them. Posts made from the main thread should still take effect immediately.

The activity subscribes to ReloadPointEvent with a bare @Subscribe, and its own Javadoc says the handler therefore runs on whatever thread posts the event. The handler calls viewModel.setPointTotal(event.getPointNumber()). That value is what the screen shows as the user's total. For example, 150 gives "Số điểm tích lũy của bạn: 150". A reload like this is most likely fired when some other flow finishes, such as a money change or a transaction, and those flows probably finish inside a network callback. If that callback runs on a worker thread, the view model is written, and through data binding the TextView is possibly updated, from a thread that is not the UI thread. Android forbids that for views. Even where data binding defers the rebind, the view model's state is still mutated concurrently with the main thread reading it. The activity is the only place that decides how the event is delivered, so the fix belongs here rather than in each poster.

EventBus lets a subscriber declare its delivery thread, so the handler should say threadMode = ThreadMode.MAIN. I considered MAIN_ORDERED, which always queues delivery through the main looper. But that would change the current behaviour for posts that already come from the main thread: they would stop being applied synchronously inside post(). MAIN keeps those calls synchronous and only queues posts from other threads. The other option would be to wrap the body in runOnUiThread. That duplicates what EventBus already offers and hides the threading rule inside the method instead of stating it on the annotation.

The only other changes are the ThreadMode import and the Javadoc, which would be false after the change. It should now say that delivery happens on the main thread, immediately for main-thread posts and queued otherwise. The inline comment about setting the text from the event's number with no server call stays true and stays as it is.

There is one edge case. A background post queued for the main thread might arrive after onDestroy has unregistered the activity. EventBus checks whether the subscription is still active before invoking a queued subscriber, so such an event is dropped rather than reaching a destroyed activity. The register/unregister pairing in onCreate and onDestroy does not need to change. If one event comes from a background thread and another from the main thread at about the same time, they may be applied in a different order than they were posted. Each event carries an absolute total rather than a delta, so the last one applied simply wins, which is no worse than today.

A test should post ReloadPointEvent with 150 from a background thread and check that setPointTotal is invoked on the main looper with 150. Today it runs on the worker thread. A second case should post 200 from the main thread and check that setPointTotal(200) has already happened by the time post returns, which is the same as now.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ManageAccumulatePointActivity extends
         BaseActivity<ActivityManageAccumulatePointBinding, ManageAccumulatePointViewModel> implements
@@ -133,9 +134,11 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posts the event.
+     * Always delivered on the main thread. A post made from the main thread is handled straight
+     * away inside post(); a post from a background thread is queued to the main looper, so the
+     * point text bound to the view model is only ever updated from the UI thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadPointEvent(ReloadPointEvent event) {
         // Sets the text from the event's number with no server call; for example, 150 gives "Số
         // điểm tích lũy của bạn: 150".
